A habit scene's schedule can contradict itself. When the server marks a scene as every day, the week list may be empty, missing or partial, so anything reading the week sees fewer days than are really scheduled, or none at all. Setting a week that covers all seven days also leaves the every-day flag unset. The two views of the schedule should always agree.

The schedule is held in two independent fields. isEveryday is an int where 1 means every day, and week is a list of day numbers from Monday = 1 to Sunday = 7. getWeek returns the stored list as it is, and setWeek stores the list without looking at it. Nothing ties the two together. The bean is most likely filled from JSON straight into the fields, so a response with isEveryday 1 and week null gives getWeek() == null. A response with isEveryday 1 and week [1, 3, 5] gives [1, 3, 5]. Either way a consumer that reads the week to decide which days are active gets a wrong answer. The reverse case is also wrong: setWeek with all seven days leaves isEveryday at 0, so the bean claims a weekly schedule that is really a daily one.

I make isEveryday the authority when it is 1. getWeek then returns a fresh list of 1 through 7, whatever week holds. setWeek keeps storing the list it is given. For any non-null list it also sets isEveryday to 1 if the list contains all seven days, and to 0 otherwise. Each accessor therefore reports the same schedule as the flag. A null list leaves the flag alone, because null says nothing about which days apply. I considered filling the week field inside setIsEveryday instead. That would write state that was never requested, and it would not help beans filled directly from JSON, which probably never go through the setters. Deriving the answer in the getter covers both paths.

A small private static helper builds the seven-day list. It needs java.util.ArrayList imported, and it returns a new list each time so that no caller can change a shared one. This breaks the field comment's promise that the getter returns the same list and not a copy. I rewrite that comment to describe both cases and the new effect of setWeek on the flag. The file header still holds: week reads null when nothing is set, because isEveryday then reads 0.

Edge cases: a stored list with duplicates or extra values still counts as every day if all seven days are present, since the check is containsAll. If isEveryday is later set to 0 by hand, getWeek goes back to the stored list. The callers of this bean read isJoin, id and customName and write isJoin, so none of them is affected. A test should pin down four cases. With isEveryday 1 and week null, getWeek returns [1, 2, 3, 4, 5, 6, 7]. With isEveryday 1 and week [1, 3, 5], getWeek returns the same seven days. setWeek of [7, 6, 5, 4, 3, 2, 1] turns isEveryday to 1, and a following setWeek of [2, 4] turns it back to 0 while getWeek returns [2, 4]. Finally, setWeek(null) leaves isEveryday unchanged.

@@ -7,6 +7,7 @@
  */
 package com.pelrazo.framework.bean.habit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,9 @@
         private int isEveryday; // 1 每天
         /**
          * Days run from Monday = 1 to Sunday = 7, so Monday, Wednesday and Friday read [1, 3, 5].
-         * The getter returns this same list, not a copy.
+         * While isEveryday is 1 the getter returns a fresh list of all seven days; otherwise it
+         * returns this same list, not a copy. Setting a non-null list sets isEveryday to 1 when
+         * the list holds all seven days and to 0 otherwise; setting null leaves isEveryday as is.
          */
         private List<Integer> week; // 1 周一 … 7 周日
         /**
@@ -124,11 +127,25 @@
         }
 
         public List<Integer> getWeek() {
+            if (isEveryday == 1) {
+                return allDays();
+            }
             return week;
         }
 
         public void setWeek(List<Integer> week) {
             this.week = week;
+            if (week != null) {
+                isEveryday = week.containsAll(allDays()) ? 1 : 0;
+            }
+        }
+
+        private static List<Integer> allDays() {
+            List<Integer> days = new ArrayList<>(7);
+            for (int day = 1; day <= 7; day++) {
+                days.add(day);
+            }
+            return days;
         }
 
         public String getNoticeTime() {
